When a row in the ranking list is tapped, a progress bar appears and taps on every row are ignored until the contents have loaded, yet the list itself looks the same as before. The user cannot tell which fortune is being opened, or that the other rows are inactive for the moment.

While the contents load, the tapped row should stand out by having all other rows faded. The rows should be back at full opacity once the loading ends, whether it succeeds or ends in a connection error. Tapping, recording and navigation should otherwise work as they do today.

The click lambda of each row first checks whether `progressBar` is visible. If it is not, the lambda makes the bar visible and calls `CommonMethods.saveContentsInfo` with `params.appCode`. From then on, a tap on any row does nothing until the success or the failure callback runs. The bar is the only thing on screen that changes, and it belongs to the whole screen, so it says nothing about which row is loading. On a slow connection, a user who hits the neighbouring row by mistake learns of it only when the wrong menu opens.

What is missing is a visual state per row that follows the same life cycle as the bar. The bar is shown in one place and hidden in two, once in the success callback and once in the lambda given to `connectionError`. The row state has to change in exactly those three places, because otherwise the list could stay faded after the bar is gone. I therefore tie the two together: one private function shows the bar and fades the rows, and another hides the bar and restores them. The click lambda then no longer sets the bar's visibility itself, although it still reads it for the guard.

I fade the other rows instead of decorating the tapped one. The rows come from `makeTellerTitle`, and a new background could clash with whatever that function draws, whereas alpha is a plain `View` property that leaves the row's contents alone. Setting alpha on the whole `tellerTitleLinearLayout` would be shorter, but a parent's alpha also applies to its children, so the tapped row would fade with the rest. The value therefore has to be set on each child. I choose 0.4, which is clearly weaker than full opacity but should leave the text readable.

The lambda needs to know which child it belongs to. The loop variable `i` looks like the obvious answer, but it is the position in the ranking result, and it matches the child position only if the layout starts out empty. Reading `childCount` just before `addView` gives the index that the new row is about to receive, whatever the layout already holds. The lambda can capture that value safely, since each iteration has its own, just as it has its own `params`.

Take a layout that starts empty and a ranking of three entries, where the user taps the second. At present the bar becomes visible and all three rows stay at alpha 1. With the change, the tapped row has index 1, so children 0 and 2 go to 0.4 while child 1 stays at 1. When either callback clears the state, all three are at 1 again and the bar is invisible. If the layout already held one heading view, the second entry would have index 2, and that row would still be the one that stands out, whereas `i` would have picked the first entry.

A second tap during loading is still stopped by the visibility check before any alpha changes, so the highlight cannot jump to another row. With a single entry in an otherwise empty layout there is nothing to fade, and the user sees only the bar, as today. Clearing the state sets every child to 1, which assumes that neither the layout nor `makeTellerTitle` gives a child a lower alpha of its own. That is probably so, but it still has to be checked.

On success, the state is cleared before `presentNextActivity`, at the point where the bar is hidden now. The existing comment there says that this keeps the rows clickable when the user returns, and the same reasoning applies to their opacity. On failure, the clearing stays inside the lambda passed to `connectionError`, so the rows recover at the same moment as the bar does today. Both callbacks already touch a view directly, so changing a few more views there places no new demand on the thread they run on.

`TopActivity` opens this screen with a plain `Intent` and no extras, and it needs no change. The title text, the `appCode` that is loaded and the arguments of `saveSelectedData` also stay as they are. The header comment describes the tap sequence, so it has to mention the fading and the restoring.

A test should tap a middle row with the loading held open, and check that only that row keeps alpha 1 and that a tap on another row changes nothing. It should then complete the loading once with success and once with failure, and check that every child is back at 1 and the bar is invisible. A case with an extra view already in the layout would pin down the choice of `childCount` over `i`.

@@ -1,9 +1,10 @@
 /*
  * Builds a ranking list, adding one title row per entry returned by realmManager.getRanking(),
  * numbered from 1 in that order. A tap on a row is ignored while the progress bar is visible.
- * Otherwise it shows the bar, and CommonMethods.saveContentsInfo is called with that row's
- * appCode. On success the selection is recorded and the menu list opens; on failure a connection
- * error hides the bar again. The back button is not gated by the bar.
+ * Otherwise it shows the bar, fades every row but the tapped one, and
+ * CommonMethods.saveContentsInfo is called with that row's appCode. On success the selection is
+ * recorded, the rows return to full opacity and the menu list opens; on failure a connection
+ * error hides the bar again and restores the rows. The back button is not gated by the bar.
  */
 package torrotro.tanaka.fortune.gazer.activity
 
@@ -39,13 +40,17 @@
             name = "${i+1}. ${name}"
             // Converts HTML-style breaks into line breaks, e.g. "A<br>B" shows as two lines.
             val simpleIntro = params.simpleIntro.replace("<br>", "\n")
-            // Each click lambda captures its own params, so a row always loads the appCode it was
-            // built with.
-            findViewById<LinearLayout>(R.id.tellerTitleLinearLayout).addView(makeTellerTitle(this, idManager,appCode,name,simpleIntro){
+            val titleList: LinearLayout = findViewById(R.id.tellerTitleLinearLayout)
+            // The position among all children of the layout, which equals i only if the layout
+            // starts out empty.
+            val rowIndex = titleList.childCount
+            // Each click lambda captures its own params and rowIndex, so a row always loads the
+            // appCode it was built with and highlights itself.
+            titleList.addView(makeTellerTitle(this, idManager,appCode,name,simpleIntro){
                 //クリックイベント実装
                 if (findViewById<ProgressBar>(R.id.progressBar).visibility != View.VISIBLE) {
                     // 通信開始
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                    showRowLoading(rowIndex)
 
                     // The bar stays visible until one of the two callbacks runs, which blocks
                     // repeated taps on any row meanwhile.
@@ -53,13 +58,13 @@
                         //realmに記録
                         realmManager.saveSelectedData(params.appCode,"","RankingActivity",0)
                         //リストに遷移
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                        // The bar is hidden before the transition, so returning to this screen
-                        // leaves the rows clickable.
+                        hideRowLoading()
+                        // The bar and the fading are cleared before the transition, so returning
+                        // to this screen leaves the rows clickable and at full opacity.
                         presentNextActivity(this, Intent(this, MenuListActivity::class.java),false,"right")
                     }, {
                         //通信エラー
-                        connectionError(this){findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE}
+                        connectionError(this){hideRowLoading()}
                     })
                 }
             })
@@ -71,4 +76,28 @@
             presentNextActivity(this, Intent(this, TopActivity::class.java),true,"right")
         }
     }
+
+    // Shows the bar and fades every row except the tapped one.
+    private fun showRowLoading(tappedIndex: Int) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        val titleList: LinearLayout = findViewById(R.id.tellerTitleLinearLayout)
+        for(index in 0 until titleList.childCount){
+            if (index != tappedIndex) {
+                titleList.getChildAt(index).alpha = FADED_ROW_ALPHA
+            }
+        }
+    }
+
+    // Hides the bar and brings all rows back to full opacity.
+    private fun hideRowLoading() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        val titleList: LinearLayout = findViewById(R.id.tellerTitleLinearLayout)
+        for(index in 0 until titleList.childCount){
+            titleList.getChildAt(index).alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADED_ROW_ALPHA = 0.4f
+    }
 }
